Rebuilding a `QuietTime` from a bad parcel never fails cleanly. An exhausted parcel yields a blank record with id 0, any non-zero number passes as "complete", and a list can claim more entries than the remaining data could hold. Such a record looks genuine and causes trouble far from its origin.

Reading should stop with a `BadParcelableException` naming the field when too little data is left for the id, completion flag, completed count or either list, when the flag is neither 0 nor 1, or when a list's entry count cannot fit. Valid parcels must read as before, with the written format unchanged.

`createFromParcel` passes the result of each read straight to the `QuietTime` constructor and never asks whether the parcel had anything left to read. `Parcel` does not help here, because its primitive reads do not throw at the end of the data: `readLong()` and `readInt()` return 0, and `readString()` returns null. A parcel that is too short therefore produces an object rather than an error.

The simplest example is a parcel whose position is already at its end, which happens when someone writes a record and forgets to rewind. Under the present lines the result has id 0, null strings, `isComplete` false, `completedCount` 0 and two empty lists, because `createStringArrayList()` reads a count of 0. Under the new lines the first read finds 0 bytes available where a Long needs 8, and it throws with the message "QuietTime parcel is too short for id".

The flag has a different weakness. `writeToParcel` stores only 1 or 0, yet the reader applies `readInt() != 0`, so a value of 7 becomes true. A 7 in that position means the reads are out of step with the writes, which is the very mistake that hand-written parcel code invites when a field is added on one side only. With the new lines, 0 still gives false and 1 still gives true, while 7 throws "QuietTime.isComplete is 7, expected 0 or 1".

The lists need more than a check that something is left. `createStringArrayList()` trusts the entry count it reads, so a wrong count can lead to a list padded with nulls or to a very large allocation. Every entry takes at least one Int in the parcel, even a null entry, so a count greater than the number of Ints still available cannot be genuine. If the count says 3 and 8 bytes remain, only 2 entries could fit, and the new code refuses the list before building it.

To look at the count I read it, compare it, and then move the position back so that `createStringArrayList()` reads the list in its usual way. I prefer this to building the list by hand, since the platform call already matches `writeStringList`. A negative count has to pass the comparison, because a null list is written as a negative length marker and must still come back as null. An empty list has a count of 0, which is never greater than what is available, so it passes too.

I do not put a check on every string. A string read that finds the parcel exhausted returns null and consumes nothing, so the flag check that follows the strings sees the same shortage and throws. Wrapping each `readString()` would only make the message point at an earlier field, at the price of a much noisier argument list. What remains is a parcel cut in the middle of a string: the leftover characters are then read as later fields, and probably trip the flag or list checks, but I do not promise that they always do.

Another option is a single check at the very end that some data is still left for the last list. That would catch an empty parcel, but it would name the wrong field, and it would miss both a bad flag and an impossible entry count. Adding a version number or a total length to the parcel would detect more, but it would change what `writeToParcel` writes, and I want the layout to stay exactly as it is. I also cannot treat leftover bytes as an error, because a parcel may legitimately hold other values after this record.

`BadParcelableException` is the right type because it is the platform's own unchecked exception for a parcel that cannot be read back. The alternative of returning a default `QuietTime` would keep the present problem, since a default record is just as hard to tell from a real one. `QuietTimeDetailFragmentArgs` holds a nullable `QuietTime`, so the record probably reaches the detail screen through a Bundle. For such a reader a bad parcel now fails at the point of reading instead of showing a blank plan.

Two comments have to follow the code. The one above `parcel.writeInt` says that the reader uses `readInt() != 0`, which stops being true. The one in `createFromParcel` should explain why the strings go without a check of their own, otherwise the mix of plain and checked reads looks like an oversight.

A test should write a full record, rewind, and expect an equal one back, once with filled lists and once with null lists. It should then expect `BadParcelableException` for an empty parcel, for a parcel that stops right after the strings, for one with only 4 bytes where `completedCount` belongs, for a flag of 7, and for a list count of 3 with 8 bytes left. A final case should place another value after the record and confirm that it can still be read, which shows that rewinding for the count leaves the position correct.

@@ -7,6 +7,7 @@
  */
 package com.ixrirel.dmitriy.poklonenie.data.pojo.quiet_time
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,7 +61,7 @@
         parcel.writeString(textSunday)
         parcel.writeString(verseSunday)
         parcel.writeString(imageUrl)
-        // The Boolean is stored as 1 or 0, and the reader turns it back with readInt() != 0.
+        // The Boolean is stored as 1 or 0, and the reader accepts no other value.
         parcel.writeInt(if (isComplete) 1 else 0)
         parcel.writeLong(completedCount)
         // A null list is written as a length marker, and createStringArrayList then returns null,
@@ -77,11 +78,14 @@
     }
 
     class Creator : Parcelable.Creator<QuietTime> {
+        /**
+         * Throws BadParcelableException if the parcel is too short or holds an impossible value.
+         */
         override fun createFromParcel(parcel: Parcel): QuietTime {
-            // Arguments are positional and match writeToParcel one for one; two Longs at the ends
-            // bracket the eighteen strings.
+            // Arguments are positional and match writeToParcel one for one. The strings need no
+            // check of their own: past the end they read as null, and the flag check then fails.
             return QuietTime(
-                    parcel.readLong(),
+                    readLong(parcel, "id"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -99,18 +103,57 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList())
+                    readFlag(parcel, "isComplete"),
+                    readLong(parcel, "completedCount"),
+                    readStringList(parcel, "userFinished"),
+                    readStringList(parcel, "question"))
         }
 
         override fun newArray(size: Int): Array<QuietTime?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, LONG_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, INT_BYTES, field)
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("QuietTime.$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Checks the entry count before the list is built. Every entry takes at least one Int,
+         * even a null one. A negative count marks a null list and is let through.
+         */
+        private fun readStringList(parcel: Parcel, field: String): List<String>? {
+            requireBytes(parcel, INT_BYTES, field)
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("QuietTime.$field cannot hold $count entries")
+            }
+            parcel.setDataPosition(start)
+            return parcel.createStringArrayList()
+        }
+
+        private fun requireBytes(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("QuietTime parcel is too short for $field")
+            }
+        }
     }
 
     companion object {
+        // Sizes that an Int and a Long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuietTime> = Creator()
     }
